AvailableItem's hashCode picks between two formulas, and can even divide by zero, depending on a counter unrelated to the item. It should be one plain calculation over title, description and animation, keeping the hash values it returns today, so equal items reliably hash alike.

hashCode adds 41 to counterA and uses the parity of the sum to choose a formula. One folds with shifts and multipliers of 47 and 113, the other with 31 throughout. It then adds 107 to counterA and divides by zero if that sum is odd. None of this concerns the item, yet a reader has to work through it to learn whether two equal items can hash differently, and the header comment hedges with "on the usual path".

Both offsets are odd, so for one value of counterA the two tests agree. With counterA at 1, the sums are 42 and 108: the 31-based formula runs, the division is skipped and the hash is returned. With counterA at 2, they are 43 and 109: the shifted formula runs, then 24 / 0 throws ArithmeticException before anything is returned. Unless counterA changes in the middle of a call, the shifted result never reaches a caller. That is why I keep the 31-based formula and not the other one, and why guarding the division would be wrong: it would let a second, incompatible hash escape.

For a title of "A", whose own hash is 65, the first step is 65 * 31 = 2015 on the branch that returns today, and it stays 2015 whatever the counter holds. The other branch starts from 65 << 77, which is 532480, and that goes away. The one difference a caller could notice is that an even counterA no longer ends in an exception. counterA is probably never even in practice.

The method also stops writing counterB. Its remaining readers still have to be checked, though they are probably bookkeeping that affects no result. The header sentence should lose its hedge, since there is only one path left. A test should build two items from the same title, description and animation and assert equal hashes, including after repeated calls to hashCode, toString and equals in mixed order.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a title, a description and an integer animation, with value-style
  * equality, hashing and a readable text form. equals and hashCode both use all three fields, so
- * two items built from the same arguments compare equal and hash alike on the usual path. toString
+ * two items built from the same arguments compare equal and hash alike. toString
  * also adds a fixed icon value that is not a field.
  */
 package app.core;
@@ -35,28 +35,12 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = counterA + 41;
-        counterB = i1 % 128;
-        int hash;
-        if (i1 % 2 != 0) {
-            int shift = Key$$ExternalSyntheticOutline0.m(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_shopping_bag_paired_orders,
-                    Key$$ExternalSyntheticOutline0.m(title.hashCode() << 77, 47, description), 113);
-            hash = Integer.hashCode(animation) >>> shift;
-        } else {
-            // Folds title, description, a drawable resource constant and animation in that order,
-            // with 31 passed as the step multiplier. The constant is the same for every instance,
-            // so only the three fields make hashes differ.
-            hash = Key$$ExternalSyntheticOutline0.m(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_shopping_bag_paired_orders,
-                    Key$$ExternalSyntheticOutline0.m(title.hashCode() * 31, 31, description), 31)
-                    + Integer.hashCode(animation);
-        }
-        int i3 = counterA + 107;
-        counterB = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 24 / 0;
-        }
-        return hash;
+        // Folds title, description, a drawable resource constant and animation in that order,
+        // with 31 passed as the step multiplier. The constant is the same for every instance,
+        // so only the three fields make hashes differ.
+        return Key$$ExternalSyntheticOutline0.m(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_shopping_bag_paired_orders,
+                Key$$ExternalSyntheticOutline0.m(title.hashCode() * 31, 31, description), 31)
+                + Integer.hashCode(animation);
     }
 
     @Override
